Cancelling a chained step always cancels its input future too. That is wrong when one input feeds several steps: cancelling one step tears down the input for all the others. Callers need a way to build a step whose cancellation stays local and leaves the input running. A step cancelled that way should also stop doing work for it. Its transformer should not be called once the input finally finishes, and a thread already blocked in either get() should see the cancellation at once rather than waiting for the shared input. The existing two-argument construction keeps today's propagation.

Today cancel() first lets the base class mark the future cancelled and queues the interrupt flag for run(). It then cancels whichever of inputFuture and resultFuture it still holds, passing mayInterruptIfRunning to both. There is no way to stop the cancel at the step's own boundary. A step that owns its input is fine with that. A step built on an input that other steps also chain from is not, because the input's cancellation reaches every sibling.

Take one input shared by two steps, A and B. cancel(true) on A cancels the input with true. When B's run() next reads the input through FutureListener.b, it catches the CancellationException and calls cancel(false) on itself. B ends up cancelled although nobody asked for it. So I want an option, fixed at construction time, that keeps cancel() away from the input. I will add a third constructor parameter and store it in a final boolean, propagateCancelToInput. The existing two-argument constructor delegates with true. The one known caller builds steps with the two-argument form, so it keeps exactly today's behaviour.

I am putting the choice on the step rather than making the input somehow cancel-proof. That is because the step is the only place that knows whether it owns the input. Wrapping the input in a non-cancelling view would be another way to get the same effect. It would need a new type and would leave get() and run() unaware of the situation. As the next paragraphs show, those two methods also have to behave differently once the input outlives a cancel.

In cancel() the change is only the condition on the input branch: the input is cancelled when the flag is set and the field is still non-null. The result future is still cancelled whenever it is held. That future belongs to this step alone, because the transformer made it for us. The comment above the branch now says why the input may be skipped.

run() needs attention because a non-propagating cancel no longer makes the input fail. Today, when a cancel comes before the input completes, the input is cancelled as well. run() then sees the CancellationException, and its cancel(false) returns false without doing anything. With the option off, the input completes normally later. run() gets the value and calls the transformer for a step nobody wants any more. It only notices afterwards, at the isCancelled() check that follows storing resultFuture, and cancels what it just made. I will add an isCancelled() check right after the input is read and return before function.apply.

That early return does not take the queued flag, and that is fine. The queue has capacity one, and cancel() puts into it only after super.cancel succeeds, which can happen once at most. The flag simply stays there and nothing else blocks on it. The finally clause still clears function and inputFuture and opens the latch, so the transformer is not kept alive and any get() waiting on the latch is released. The check also applies in the default mode. There it only matters in the narrow race where the input completed before the cancel and run() had not yet reached apply. Before, the transformer ran and its result was cancelled right away. Now it is not called. The task asks for this explicitly, and nothing visible changes apart from the transformer's side effects being skipped.

The get() methods are the harder part. The untimed get() waits on the input, then on the latch, then on resultFuture, and only then calls super.get(). With propagation the first two waits end soon after a cancel, because the cancelled input wakes the input wait. With the option off, a thread parked in inputFuture.get() stays parked until the shared input completes, which may be never, although this step is already cancelled. The latch has the same problem, since it opens only when run() exits, and run() only runs once the input is done.

So when propagateCancelToInput is false, get() skips both the input wait and the latch wait. It still reads resultFuture and waits on it if set, then calls super.get(). Cancelling this step still cancels a held result future, so that wait ends on cancel. The base get() probably blocks until the base is resolved, and cancel() resolves it through super.cancel, so a parked caller now returns with the cancellation promptly.

I am giving up the latch guarantee in that mode. resultFuture is volatile, so a read either sees a future run() stored or null. If it reads null and falls through to super.get(), the outcome still arrives through the base once the listener completes it. The comment about a failed input surfacing as its own ExecutionException now only holds in the propagating mode, so I will reword it. With the option off, an input failure still arrives, because run() passes the cause to b and super.get() reports it.

The timed get() gets the same treatment. The input wait, its budget subtraction, the latch wait with its TimeoutException, and the second subtraction all move inside a check of the flag. The nanosecond conversion before them and the output wait and base get after them stay as they are. For example, with a 2 s timeout, i.e. 2,000,000,000 ns, an input that takes 500 ms and the default flag, the step leaves 1,500,000,000 ns for the latch and what follows, as it does today. With the flag off, nothing is spent on the input or the latch. The whole 2,000,000,000 ns is left for the output wait and the base get, and a cancel during that window ends the base wait instead of leaving the caller to wait out the input.

The class comment at the top currently says cancel() spreads to whichever of the two futures are still held, and that the latch always sits in front of the result wait. Both statements become conditional. I will reword that paragraph to describe the option, the transformer not being called after a cancel, and the skipped latch wait, so the summary stays true.

Some edge cases remain. A step built without propagation whose input itself gets cancelled by someone else still cancels itself in run(), unchanged, because that path reacts to the input rather than to this step's own cancel(). mayInterruptIfRunning now reaches only the result future in that mode, which is intended, since interrupting work on a shared input is exactly what we want to avoid. cancel() still returns true on the first successful cancel and false otherwise. The option does not change what it returns.

A test should build one settable input with two steps chained from it, at least one of them without propagation, and cancel that one. The input must not be cancelled, the transformer of the cancelled step must never be called, and the sibling must complete with its transformed value once the input is set. A second test should park a thread in get(), and in the timed get() with a generous timeout, on a non-propagating step whose input never completes. It should then cancel the step and check that the waiting thread gets a CancellationException promptly. The default constructor should keep cancelling its input, to pin down that existing chains behave as before.

@@ -2,10 +2,13 @@
  * Chains an asynchronous step: run() obtains the input future's result, applies the transformer to
  * get a second future, and forwards that future's outcome to this one. A value goes to the
  * completer b, a failure cause to b(...), and a cancellation to cancel(false). cancel() spreads to
- * whichever of the input and result futures are still held. A one-slot queue passes the cancel's
- * interrupt flag to run() when run sees the cancellation only after the transformer returns. A
- * latch opened when run() exits lets get() wait until the result future is known before blocking
- * on it.
+ * the result future while it is held, and to the input future as well unless the step was built to
+ * leave its input alone, as it should be when the input is shared with other steps. A step that is
+ * already cancelled when its input finishes does not call the transformer. A one-slot queue passes
+ * the cancel's interrupt flag to run() when run sees the cancellation only after the transformer
+ * returns. A latch opened when run() exits lets get() wait until the result future is known before
+ * blocking on it; a step that leaves its input alone skips that wait and the wait on the input,
+ * since both can outlast a cancel() by as long as the input keeps running.
  */
 package app.ui;
 
@@ -38,11 +41,27 @@
      */
     public final LinkedBlockingQueue queue = new LinkedBlockingQueue(1);
     public final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Whether cancel() also cancels the input future. False for an input shared with other steps,
+     * so that cancelling this step does not cancel the input for all of them; get() then also
+     * stops waiting on the input and the latch, which a cancel() no longer cuts short.
+     */
+    public final boolean propagateCancelToInput;
 
     public TransformingFuture(ThrowingTransformer<? super I, ? extends O> throwingTransformer, ListenableFuture<? extends I> listenableResultFuture) {
+        this(throwingTransformer, listenableResultFuture, true);
+    }
+
+    /**
+     * Like the two-argument constructor, which passes true. With propagateCancelToInput false, a
+     * cancel() reaches only the result future, and the input keeps running for whoever else
+     * depends on it.
+     */
+    public TransformingFuture(ThrowingTransformer<? super I, ? extends O> throwingTransformer, ListenableFuture<? extends I> listenableResultFuture, boolean propagateCancelToInput) {
         this.function = throwingTransformer;
         Objects.requireNonNull(listenableResultFuture);
         this.inputFuture = listenableResultFuture;
+        this.propagateCancelToInput = propagateCancelToInput;
     }
 
     /**
@@ -99,9 +118,10 @@
             Thread.currentThread().interrupt();
         }
         // Either future is null once run() has cleared it, in which case there is nothing left to
-        // propagate to.
+        // propagate to. The input is also left alone when the step was built not to cancel it,
+        // because other steps may still need its value.
         ListenableFuture<? extends I> listenableResultFuture = this.inputFuture;
-        if (listenableResultFuture != null) {
+        if (this.propagateCancelToInput && listenableResultFuture != null) {
             listenableResultFuture.cancel(mayInterruptIfRunning);
         }
         ListenableFuture<? extends O> output = this.resultFuture;
@@ -113,15 +133,20 @@
 
     @Override
     public final O get() throws InterruptedException, ExecutionException {
-        // Waits on the input first, so a failed input surfaces here as its own ExecutionException.
+        // When cancellation reaches the input, waits on the input first, so a failed input
+        // surfaces here as its own ExecutionException. Otherwise a cancel() would not end that
+        // wait or the latch wait, so both are skipped and an input failure arrives through the
+        // base get once run() has passed it to b.
         if (!isDone()) {
-            ListenableFuture<? extends I> listenableResultFuture = this.inputFuture;
-            if (listenableResultFuture != null) {
-                listenableResultFuture.get();
-            }
-            // The latch guarantees run() has finished and any resultFuture it set is visible
-            // before reading it.
-            this.latch.await();
+            if (this.propagateCancelToInput) {
+                ListenableFuture<? extends I> listenableResultFuture = this.inputFuture;
+                if (listenableResultFuture != null) {
+                    listenableResultFuture.get();
+                }
+                // The latch guarantees run() has finished and any resultFuture it set is visible
+                // before reading it.
+                this.latch.await();
+            }
             ListenableFuture<? extends O> output = this.resultFuture;
             if (output != null) {
                 output.get();
@@ -143,6 +168,12 @@
                 return;
             } catch (ExecutionException e) {
                 b(e.getCause());
+                return;
+            }
+            // A step cancelled while it waited for its input, the usual case when cancel() leaves
+            // a shared input running, has no use for the transformer's work, so it is not called.
+            // The flag cancel() queued stays in the queue; nothing else takes from it.
+            if (isCancelled()) {
                 return;
             }
             ListenableFuture<? extends O> listenableResultFuture = this.function.apply((I) input);
@@ -204,21 +235,26 @@
                 timeout = nanoseconds.convert(timeout, timeUnit);
                 timeUnit = nanoseconds;
             }
-            ListenableFuture<? extends I> listenableResultFuture = this.inputFuture;
-            if (listenableResultFuture != null) {
-                long nanoTime = System.nanoTime();
-                listenableResultFuture.get(timeout, timeUnit);
-                // Example: with a 2 s timeout, i.e. 2,000,000,000 ns, and an input wait of 500 ms,
-                // 1,500,000,000 ns remain for the latch and the later steps; max(0, …) keeps a
-                // clock oddity from adding time.
-                timeout -= Math.max(0L, System.nanoTime() - nanoTime);
-            }
-            long waitStart = System.nanoTime();
-            // The latch wait counts against the same budget and times out as a TimeoutException.
-            if (!this.latch.await(timeout, timeUnit)) {
-                throw new TimeoutException();
-            }
-            timeout -= Math.max(0L, System.nanoTime() - waitStart);
+            // As in get(), the input and latch waits only happen when a cancel() would end them;
+            // otherwise the whole budget goes to the result future and the base get.
+            if (this.propagateCancelToInput) {
+                ListenableFuture<? extends I> listenableResultFuture = this.inputFuture;
+                if (listenableResultFuture != null) {
+                    long nanoTime = System.nanoTime();
+                    listenableResultFuture.get(timeout, timeUnit);
+                    // Example: with a 2 s timeout, i.e. 2,000,000,000 ns, and an input wait of
+                    // 500 ms, 1,500,000,000 ns remain for the latch and the later steps;
+                    // max(0, …) keeps a clock oddity from adding time.
+                    timeout -= Math.max(0L, System.nanoTime() - nanoTime);
+                }
+                long waitStart = System.nanoTime();
+                // The latch wait counts against the same budget and times out as a
+                // TimeoutException.
+                if (!this.latch.await(timeout, timeUnit)) {
+                    throw new TimeoutException();
+                }
+                timeout -= Math.max(0L, System.nanoTime() - waitStart);
+            }
             ListenableFuture<? extends O> output = this.resultFuture;
             if (output != null) {
                 output.get(timeout, timeUnit);
